When a transaction configuration request succeeds, the listener only learns whether the requested transaction id is among the configured ones. The matching configuration item is found on the way to that answer and then thrown away, so anyone who needs its settings has to get hold of the list and search it again. Let a listener that wants the matched item receive it along with the availability answer. This should be opt-in: existing listeners must keep compiling and keep getting exactly the calls they get today, and the not-available and failure outcomes should not change for anyone.

The success callback for the configuration request boils the whole response down to one bit. It asks hasConfiguredTransaction whether the body contains the stored transactionId, then calls onTransactionIdAvailable or onTransactionIdNotAvailable, neither of which takes an argument. Inside hasConfiguredTransaction the loop has the matching TransactionConfigurationItem in its hand at the moment it returns true, and the boolean return type is what discards it.

That loss matters because availability is rarely the last question. I know that TransactionWorkflowPresenter also calls findTransactionConfigurationItem with a transaction id and a list it holds itself, so the item as such is useful to the workflow. Whether that particular lookup could later lean on this callback still has to be checked; I only want the model to stop dropping something it has already found.

The obvious move, adding a parameter or a method to TransactionConfigurationListener, breaks every class that implements it, and the presenter does. A default method would soften that, but it depends on the language level the Android build allows, which I would have to check first. A second interface extending TransactionConfigurationListener avoids both problems: existing implementers are untouched, and a class that wants the item declares the narrower type and implements one more method, onTransactionConfigurationItemFound.

The next question is how the model recognises such a listener. A separate constructor and field would pick the behaviour from the static type of the argument, and that is a trap here, because the presenter casts itself to TransactionConfigurationListener when it builds the model. A class that opted in but kept that cast would silently never get its item. Checking the listener with instanceof inside the callback looks at the real object, so the cast does no harm and no new constructor is needed.

For the order of calls, I hand over the item first and then call onTransactionIdAvailable as usual. The extended listener is still a TransactionConfigurationListener, so the availability call should keep its meaning for it; replacing that call would make the subtype behave differently from its parent. Delivering the item first means the listener can store it and already have it when it reacts to availability.

The search itself becomes findConfiguredTransaction, returning the item or null. I keep the loop and its null checks on the body, result and items where they are rather than route it through the static lookup, since that would rest on the declared type of getItems, which I would need to confirm. A missing level of the body then gives null where it gave false, and the callback treats null as not available. The comment on the transactionId field names the old method, so it has to follow. The overlap that comment warns about remains: a second request made before the first completes still makes both callbacks use the later id, and for an opted-in listener the item follows that same id. The new interface should say so.

Take transactionId 12 with items whose ids are 4 and 12. At present the loop returns true at the second item and the listener gets onTransactionIdAvailable with nothing attached. Afterwards a plain listener gets precisely that same single call, while an extended one first receives the item with id 12 and then the availability call. With items 4 and 9, the old method returns false and the new one returns null, and either kind of listener gets only onTransactionIdNotAvailable. If two items carry id 12, the first is the one delivered, since the loop stops there.

A test should pin down those cases with a recording listener of each kind: the item arriving before the availability call, the plain listener seeing one call only, and no item on a miss or a null body. One case should pass the extended listener through a variable typed as TransactionConfigurationListener, because that is the situation the instanceof check exists for. The failure path needs only a check that onTransactionConfigurationFailed still arrives alone.

@@ -49,7 +49,7 @@
     private TransactionAuthenticationListener transactionAuthListener;
 
     /**
-     * requestTransactionConfiguration writes this field, and hasConfiguredTransaction reads it
+     * requestTransactionConfiguration writes this field, and findConfiguredTransaction reads it
      * when that request's callback runs. A second configuration request made before the first
      * completes overwrites the value, so both callbacks then check the later id.
      */
@@ -124,8 +124,15 @@
             public void onTaskSuccess(Call<ResponseAllTransactionConfiguration> call, Response<ResponseAllTransactionConfiguration> response) {
                 // A successful response never reaches the listener as such. It is reduced to
                 // available or not available for the stored id, and a null body counts as not
-                // available.
-                if (hasConfiguredTransaction(response.body())) {
+                // available. A listener that also takes the matched item gets it just before
+                // the available call.
+                TransactionConfigurationItem configuredItem = findConfiguredTransaction(response.body());
+                if (configuredItem != null) {
+                    // The check is on the object itself, so it does not matter that the
+                    // constructor takes the base listener type.
+                    if (transactionConfigurationListener instanceof TransactionConfigurationItemListener) {
+                        ((TransactionConfigurationItemListener) transactionConfigurationListener).onTransactionConfigurationItemFound(configuredItem);
+                    }
                     transactionConfigurationListener.onTransactionIdAvailable();
                 } else {
                     transactionConfigurationListener.onTransactionIdNotAvailable();
@@ -209,20 +216,20 @@
         return null;
     }
 
-    // True when the requested transaction id appears among the configured transactions
-    private boolean hasConfiguredTransaction(ResponseAllTransactionConfiguration transactions) {
+    // The first configured transaction with the requested transaction id, or null when there is none
+    private TransactionConfigurationItem findConfiguredTransaction(ResponseAllTransactionConfiguration transactions) {
         // Each level of the body is checked for null, so a missing body, result or item list
-        // yields false instead of an exception.
+        // yields null instead of an exception.
         if (transactions != null && transactions.getResult() != null && transactions.getResult().getItems() != null) {
             for (TransactionConfigurationItem transactionConfigurationItem : transactions.getResult().getItems()) {
                 // Example: with transactionId 12 and items whose ids are 4 and 12, the loop
-                // returns true at the second item. With items 4 and 9, it falls through to false.
+                // returns the second item. With items 4 and 9, it falls through to null.
                 if (transactionConfigurationItem.getContactTransactionID() == transactionId) {
-                    return true;
+                    return transactionConfigurationItem;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -238,6 +245,20 @@
         void onTransactionConfigurationFailed(String errorMessage, ErrorObj error);
     }
 
+    /**
+     * A TransactionConfigurationListener that also wants the configuration item found for the
+     * requested transaction id. It is passed to the same constructor as the base listener.
+     */
+    public interface TransactionConfigurationItemListener extends TransactionConfigurationListener {
+
+        /**
+         * Called right before onTransactionIdAvailable, and never when the id is not available or
+         * the request fails. The item is never null. If requests overlap on one model, it belongs
+         * to the id requested last.
+         */
+        void onTransactionConfigurationItemFound(TransactionConfigurationItem transactionConfigurationItem);
+    }
+
     public interface MatrixTokenListener {
 
         void onMatrixTokenRequiredPositionsFailed(String errorMessage, ErrorObj error);
